Swiping a view that is not an HnStackItemContainerView can move the wrong card. If a container was swiped earlier, the non-zero offsets of the new swipe are applied to that earlier container, even after its gesture has been cleared. A swipe should only ever shift the container it is drawn for, and a swipe on any other view should shift nothing. Once a container is cleared, the shared helper should no longer hold on to it. With no container being swiped, moveLeft and moveRight should quietly do nothing instead of failing.

In the swipe state, onDraw does not move the view it is given. It remembers a container in touchView and lets moveLeft or moveRight shift whatever that field holds. The field is assigned only when the view is an HnStackItemContainerView, and the only exit after that is the check for null. So when the view is something else and an earlier swipe has already filled the field, the code carries on with the earlier container. The field's own comment says as much: it keeps the previous container otherwise.

Take a container A swiped with dx of -120 and then released. Next, a plain view in the same or another list is swiped with dx of -80. Today the instanceof test fails, touchView is still A, the null check passes, and moveLeft(-80) shifts A by 80 to the left although nobody is touching it. If no container had ever been swiped, the same -80 would hit the null check and nothing would move. The result for one and the same input therefore depends on history, which is the real defect.

With the new condition, the -80 frame for the plain view sets touchView to null and returns before either move method is reached, so A stays where it is. A rightward case goes the same way: dx of 500 after A, with A 1000 wide, currently gives A a damped shift of about 212, and afterwards gives it none. For a real container nothing differs, because the field is assigned from the view and the sign of dx picks the method as before.

I considered just returning for a non-container and leaving the field alone. That would stop the wrong card from moving through onDraw, but touchView would still name a container that the current swipe has nothing to do with, and moveLeft and moveRight are public and act on the field. I also considered translating the plain view directly, as the non-swipe branch does. That would be a new behaviour for swipes, whereas a plain view swiped first already stays put, so staying put is the consistent answer.

The end of the gesture matters too. clearView resets the view's translation but leaves touchView pointing at it, and since the instance is shared, the reference lives on until another container is swiped. I want clearView to drop it, but only when the cleared view is the one in the field. One item may still be settling while another is being swiped, and clearing the first must not take the field away from the second. If the field does happen to be dropped between two frames, the next non-zero swipe frame for a container assigns it again.

Making null a normal value of the field has a consequence. Both move methods begin by calling getStackItemView() on touchView, so a direct call with no container throws a NullPointerException. That is already possible before the first swipe, and it would become more common once clearView empties the field. An early return at the top of each closes this. I keep it silent, because having no container is now an ordinary state, while the existing error log still covers a container whose item view is null. Anyone who calls these methods directly after a clear will find that they do nothing, where today they would move the old container; that seems right, since that gesture is over.

Zero offsets stay outside all of this. A frame with dx of 0 skips the whole block, so it neither assigns nor drops the field, and the field comment has to say that only non-zero frames count. The file's opening comment also claims that the last swiped container is kept, which stops being true, so it needs correcting along with the comments on the two move methods.

A test should swipe a container, then a plain view with a negative and a positive offset, and check that the container's translation does not change. It should repeat that after clearView, check that clearing one container while another is being swiped leaves the second one responsive to moveLeft, and call both move methods on a fresh instance to confirm that they return without throwing.

@@ -4,8 +4,9 @@
  * TransBuilder. A leftward swipe follows the finger one to one, and a rightward swipe is damped
  * along a sine curve. In other states, such as drag, the view takes the offsets directly and is
  * raised one elevation unit above its highest sibling while active. clearView restores the saved
- * elevation and zero translation. The last swiped container is kept in the touchView field, shared
- * by everything that uses the single instance.
+ * elevation and zero translation. The container being swiped is kept in the touchView field, shared
+ * by everything that uses the single instance; it is dropped when that container is cleared or when
+ * a view that is not a container is swiped.
  */
 package com.hihonor.uikit.hnmanualstackview.widget;
 
@@ -31,8 +32,9 @@
     private static final String TAG = "HnItemTouchUIUtilImpl";
 
     /**
-     * Set only when the swiped view is a container; it keeps the previous container otherwise, or
-     * stays null if none has been seen.
+     * The container that the latest swipe frame with a non-zero offset was drawn for. It is null
+     * when that frame belonged to a view that is not a container, before the first such frame, and
+     * after clearView has run for the container.
      */
     private HnStackItemContainerView touchView;
 
@@ -47,12 +49,13 @@
         if (ItemTouchHelper.ACTION_STATE_SWIPE == actionState) {
             // A zero offset moves nothing.
             if (Math.abs(dx) > 0) {
-                if (view instanceof HnStackItemContainerView) {
-                    touchView = (HnStackItemContainerView) view;
-                }
-                if (touchView == null) {
+                if (!(view instanceof HnStackItemContainerView)) {
+                    // Only containers follow a swipe. Forget the previous one, so that the offset
+                    // of this view never moves a container from an earlier gesture.
+                    touchView = null;
                     return;
                 }
+                touchView = (HnStackItemContainerView) view;
                 if (dx < 0) {
                     Log.i(TAG, "handleMoveLeft: start");
                     moveLeft(dx);
@@ -124,12 +127,21 @@
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
+        // Another container may already be swiped while this one settles, so the field is dropped
+        // only if it still refers to the cleared view.
+        if (touchView == view) {
+            touchView = null;
+        }
     }
 
     /**
-     * Applies the leftward offset unchanged, with zero vertical offset and full alpha.
+     * Applies the leftward offset unchanged, with zero vertical offset and full alpha. Does nothing
+     * when no container is being swiped.
      */
     public void moveLeft(float dx) {
+        if (touchView == null) {
+            return;
+        }
         if (touchView.getStackItemView() == null) {
             Log.e(TAG, "handleMoveLeft: mTouchView.getStackItemView() is null");
             return;
@@ -145,9 +157,12 @@
 
     /**
      * Damps a rightward offset: with width w, the shift is sin(dx / w * pi / 2) * 0.3w, and it is
-     * capped at 0.3w once dx reaches w.
+     * capped at 0.3w once dx reaches w. Does nothing when no container is being swiped.
      */
     public void moveRight(float dx) {
+        if (touchView == null) {
+            return;
+        }
         if (touchView.getStackItemView() == null) {
             Log.e(TAG, "handleMoveRight: mTouchView.getStackItemView() is null");
             return;
